On the wallet interstitial, once a card has been added the screen swaps the add-card offer for a confirmation with a Done button. That swap is lost if the system recreates the screen, for example on rotation or after the app is killed in the background. The customer then sees the offer again for a card they have just added, and may try to add it twice or think it failed. The screen should come back on the confirmation if that is what it was showing. A first launch, and a screen still on the offer, should look as they do today.

The choice between the offer and the confirmation is made in exactly one place, `onActivityResult`. When `walletRepository.isReady()` is true it makes `addCardLayout` invisible and `addedCardLayout` visible, and otherwise it does the opposite. The outcome is written straight into the two views and recorded nowhere else in the activity.

That is enough only while the same views stay alive. The binding is valid between `onCreate` and `onDestroy`, and `onDestroy` clears it, so a recreated activity works with a new set of views. `onCreate` fills `titleText` and `subtitleText` and then attaches the observers and listeners, but it never decides which of the two layouts should show. Android does not help here either, because the default view state saving does not include visibility. The new views therefore start with whatever visibility the layout resource gives them, which is presumably the offer, since that is what a first launch needs.

Take a customer who adds a card and then rotates the phone. `onActivityResult` runs with `isReady()` true, and the confirmation appears. Rotation destroys the activity and creates another one, and no new result is delivered because the earlier one has already been consumed. Under the present lines nothing touches the two layouts again, so the customer is back on the offer. With the new lines, the old instance writes true under `STATE_CARD_ADDED`, the new instance reads true in `onCreate`, and `showAddedCardLayout` brings the confirmation back.

The other example is a customer who rotates before tapping anything. The saved value is false, `restoreLayout` does nothing, and the layouts keep their initial visibility exactly as they do now. A first launch behaves the same way: `savedInstanceState` is null, the safe call gives null, and comparing that with true fails. I deliberately leave the views alone in both cases instead of calling `showAddCardLayout`, so that the starting appearance still comes from the layout resource.

The shortest alternative would be to ask `walletRepository.isReady()` again in `onCreate`. I do not want that, because it answers a different question. It could be true on a first launch for a reason unrelated to this visit, and the customer would then land on a confirmation for something they did not just do. It could also be false after the process has been killed, if the repository keeps its answer only in memory, which would have to be checked. What has to survive is what this screen was showing, and that belongs to the screen.

Keeping the flag in the view model is the second candidate. A view model survives rotation, but a plain field in it does not survive process death, and the customer who leaves the confirmation to check their wallet app is just the one whose process may be reclaimed. The saved instance state covers both cases with a single boolean, and it needs no import because `Bundle` is already the parameter type of `onCreate`.

I want the flag and the views to be unable to disagree. If `onActivityResult` set the visibilities and the flag separately, and `onCreate` repeated part of that, a later change could easily update one and forget the other. So the two pairs of visibility calls move into `showAddCardLayout` and `showAddedCardLayout`, and each of them also sets `isCardAdded`. `onActivityResult` then only picks between them, and the restore path reuses the confirmation one. The condition and the visibility calls for each outcome stay the same, including the rule that any outcome other than a ready wallet shows the offer again.

The order of events matters when the activity is recreated while the wallet screen is still in front. The saved value is false at that point, so `onCreate` leaves the offer in place. Android delivers the pending result only after `onCreate`, so `onActivityResult` still has the last word and switches to the confirmation if `isReady()` is true. Restoring in `onCreate` therefore cannot override a fresher result.

Within `onCreate` the restore has to come after the binding exists, since it goes through the same accessor as everything else. I place it after the title and subtitle and before `observeLoading`. The loading observer does not compete with it: it reacts to `viewModel.loading`, whereas the restore touches only the two layouts. The saving side calls the superclass first and then adds its own key, so whatever the base class stores is kept.

Little else has to change. The login flow creates this activity with its no-argument constructor, and that keeps working because the new property has an initial value. The header comment describes how the layouts are chosen, so it should also say that the choice is kept. If the manifest fixes the orientation, rotation itself may never trigger the problem, and that is worth checking, but process death and other configuration changes such as a language switch would still trigger it.

A test should pin down three things. With a repository double that reports ready, delivering a result and then recreating the activity must leave `addedCardLayout` visible and `addCardLayout` not visible. Recreating before any result must show the same layouts as a fresh launch. Finally, a result delivered after recreation with the repository not ready must show the offer, which proves that the restored value does not pin the screen. The first case is best repeated with a double that stops reporting ready before the recreation, since that separates remembering the screen from asking the repository again.

@@ -3,8 +3,9 @@
  * intent extra. onCreate inflates the binding, copies that name into the view model, fills the
  * title and subtitle, then observes loading and wires the clicks. Add-to-wallet hands off to the
  * view model, and the outcome arrives through onActivityResult, which swaps layouts according to
- * walletRepository.isReady(). Skip and Done each log an analytics event and leave through
- * navigateToMain.
+ * walletRepository.isReady(). The choice of layout is kept in the saved instance state, so a
+ * recreated screen still confirms a card that was added. Skip and Done each log an analytics
+ * event and leave through navigateToMain.
  */
 package uk.co.alviro.creditcard.gpay.ui
 
@@ -25,6 +26,12 @@
      * NullPointerException once _binding has been cleared.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True while the confirmation layout is the one on show. Only showAddCardLayout and
+     * showAddedCardLayout assign it, so that it always agrees with the views.
+     */
+    private var isCardAdded = false
 
     /**
      * Calling finish() after navigating removes this screen from the back stack, so Back from the
@@ -56,6 +63,35 @@
         navigateToMain()
     }
 
+    /**
+     * Shows the offer to add the card and hides the confirmation.
+     */
+    private fun showAddCardLayout() {
+        isCardAdded = false
+        binding.addCardLayout.setVisible()
+        binding.addedCardLayout.setInvisible()
+    }
+
+    /**
+     * Shows the confirmation that the card was added and hides the offer.
+     */
+    private fun showAddedCardLayout() {
+        isCardAdded = true
+        binding.addCardLayout.setInvisible()
+        binding.addedCardLayout.setVisible()
+    }
+
+    /**
+     * Brings the confirmation back after the activity is recreated. The wallet result is delivered
+     * only once, so a new instance cannot rely on onActivityResult to show it again.
+     */
+    private fun restoreLayout(savedInstanceState: Bundle?) {
+        // Without a saved confirmation the views keep the visibility set in the layout resource.
+        if (savedInstanceState?.getBoolean(STATE_CARD_ADDED) == true) {
+            showAddedCardLayout()
+        }
+    }
+
     private fun observeLoading() {
         // A true value swaps the add button for the spinner, and false swaps them back.
         viewModel.loading.observe(this) {
@@ -77,13 +113,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Switch to the confirmation layout once the card is in the wallet
         if (walletRepository.isReady()) {
-            binding.addCardLayout.setInvisible()
-            binding.addedCardLayout.setVisible()
+            showAddedCardLayout()
         } else {
             // Request and result codes are never checked, so any other outcome, cancellation
             // included, shows the add-card layout again.
-            binding.addCardLayout.setVisible()
-            binding.addedCardLayout.setInvisible()
+            showAddCardLayout()
         }
     }
 
@@ -96,10 +130,18 @@
         viewModel.cardDisplayName = intent.extras?.getString("PRODUCT_NAME_FOR_GPAY") ?: ""
         binding.titleText.text = getString(R.string.wallet_load_interstitial_tile_title, viewModel.cardDisplayName)
         binding.subtitleText.text = getString(R.string.wallet_load_interstitial_tile_subtitle, viewModel.cardDisplayName)
+        // A wallet result that is still pending arrives after onCreate and can replace this layout.
+        restoreLayout(savedInstanceState)
         // Observers and listeners are attached only after the binding exists, because both touch
         // views through it.
         observeLoading()
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the state that Android saves by itself.
+        outState.putBoolean(STATE_CARD_ADDED, isCardAdded)
     }
 
     override fun onDestroy() {
@@ -107,4 +149,9 @@
         _binding = null
         super.onDestroy()
     }
+
+    private companion object {
+        // Saved instance state key for isCardAdded
+        const val STATE_CARD_ADDED = "STATE_CARD_ADDED"
+    }
 }
